A tier label that is invisible during a layout pass keeps whatever bounds it had before, so when it is shown again it can appear in the wrong spot or at zero size. Invisible labels should hold their correct tier position, while gone labels stay left out.

Both branches of the layout code place a label only when its visibility is exactly VISIBLE. The loop over the first count-1 children skips anything else, and the last label is guarded by the same test. That treats INVISIBLE like GONE, although the two differ on Android: switching a view between INVISIBLE and VISIBLE only redraws it, whereas leaving GONE requests a layout. A label skipped while invisible therefore gets no second chance when it is shown, and it is drawn at its old bounds.

Take a width of 300 and a count of 3, with child 0 measuring 40 wide and invisible. The section is 100 and its centre belongs at 100, yet the present check leaves it where it was, which is an empty rectangle if it has never been laid out. Once only GONE is skipped, it spans 80 to 120 while still hidden and is in the right place when it appears. An invisible last label of the same width is likewise placed at left 280, half past the right edge, instead of keeping its old bounds. The risk is real because GiftChallengeView sets the tier count from its segment count, so division lines can move while a label is hidden.

I could have the code that shows a label call requestLayout, but every such place would need to remember it. Testing for GONE here keeps the rule in the layout itself. It has to change in both branches, otherwise the last tier would behave differently from the rest. The class description speaks of visible children, so it needs to state the new rule as well.

Gone labels are still skipped, and the division lines still depend on count rather than on visibility. Placement uses the measured size, so invisible children must be measured too; that is probably already so, but worth confirming. A test should lay out with an invisible first and last label, check both sets of bounds, then make them visible without another layout pass and check that the bounds still hold. A gone label should keep its previous bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five label children in a row across the full width to mark tier boundaries. Each
- * of the first count-1 visible children is centred on an equal division line and kept inside the
- * bounds. The last child is centred on the right edge, so half of it sticks out. Children past
+ * of the first count-1 children is centred on an equal division line and kept inside the bounds.
+ * The last child is centred on the right edge, so half of it sticks out. Invisible children are
+ * positioned in the same way as visible ones; only gone children are skipped. Children past
  * count are laid out at zero size. Clipping is turned off so that an overhanging label stays
  * visible, and the height is that of the tallest child.
  */
@@ -83,8 +84,9 @@
         float section = (float) width / count;
         for (int i = 0; i < count - 1; i++) {
             View child = getChildAt(i);
-            // An invisible child is skipped, not laid out again, so it keeps its old bounds.
-            if (child.getVisibility() != VISIBLE) continue;
+            // Only a gone child is skipped. An invisible one is positioned too, because making it
+            // visible again requests no layout pass and it would show up at its old bounds.
+            if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example: width 300 and count 3 give section 100, so child 0 is centred at 100 and
@@ -100,7 +102,8 @@
         // 最后一档按控件右边缘对齐且允许外露一半
         if (count > 0) {
             View last = getChildAt(count - 1);
-            if (last.getVisibility() == VISIBLE) {
+            // Same rule as above: an invisible last label still gets its place on the right edge.
+            if (last.getVisibility() != GONE) {
                 int w = last.getMeasuredWidth();
                 int h = last.getMeasuredHeight();
                 // Example: width 300 and w 40 give left 280, so the label spans 280..320, with
